The project group list accepts a search key, but the key has no effect on the rows, so a user who searches cannot see why a group is in the results. Rows should highlight every occurrence of the key in the group name and the project name, ignoring case. The fixed "项目：" label must never be highlighted, and with no key rows should look as they do today.

`setSearchKey` only stores its argument, and `bindRow` assigns `group_name` and the prefixed `pro_name` to the two text views without looking at the key. A screen that passes a key therefore gets exactly the same rows as one that does not. `NewProListActivity` creates this adapter with no arguments, so the feature has to work through the existing setter and leave construction alone.

The natural place for this is `bindRow`, because both texts are already set there on every bind. A recycled holder then gets either fresh highlighting or plain text, and no old spans survive. I will put the matching in one private helper that returns the text with a `ForegroundColorSpan` on each match, and use it for both views. Making `setSearchKey` redraw the list is the other option that suggests itself, but its comment states that it does not notify, and a caller probably sets the key just before supplying new results. I will keep that behaviour and extend the comment to say what the key now does. For the colour I use the platform's `Color.RED`, since I have no confirmed palette entry for search matches; a designer may want another one.

The project line needs some care, because its text begins with a label that is not part of the data. If the helper searched the whole string, the key "项目" would colour the label in every row. The search in that line therefore starts after the three characters of the prefix. With the project name "A2项目部" and the key "项目", the row shows "项目：A2项目部" without highlighting today; afterwards only the characters from index 5 up to 7 are coloured. For a group named "Tower Crane Tower" and the key "tower", the present code shows plain text, while the new code colours 0 to 5 and 12 to 17.

An empty key must return early. Besides being the case where nothing should change, an empty string matches at every index, so the loop would never advance past its starting point. The helper also accepts a null text and hands it straight back, because `group_name` currently goes to the text view with no check and I do not want to make that stricter. When there is no match, it returns the text it was given, so no spannable is built for that view. Matches do not overlap: each search resumes at the end of the previous match, so "aa" in "aaa" is coloured once.

Tests should bind a row and inspect the spans on both text views: none for an empty key, two for the repeated "tower" case, and none on the label when the key is "项目" and the project name does not contain it. Another useful case binds the same holder with a matching key and then again with an empty one, and checks that no colour remains. The displayed characters should be identical in every case.

@@ -7,6 +7,10 @@
 package com.torlanex.jlongg.main.msg
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,10 +55,28 @@
         holder: ViewBindingHolder<MessageItemProChatItemBinding>,
         itemData: GroupDiscussionInfo
     ) {
-        holder.viewBinding.tvGroupName.text = itemData.group_name
+        holder.viewBinding.tvGroupName.text = highlightMatches(itemData.group_name)
         // Both text views are set on every bind, so a recycled holder never keeps a previous
         // item's text.
-        holder.viewBinding.tvGroupMessage.text = "项目：${itemData.pro_name}"
+        val prefix = "项目："
+        holder.viewBinding.tvGroupMessage.text = highlightMatches("$prefix${itemData.pro_name}", prefix.length)
+    }
+
+    /**
+     * Colours every match of the search key at or after fromIndex, ignoring case. The text is
+     * returned as it is when the key is empty or does not occur.
+     */
+    private fun highlightMatches(text: CharSequence?, fromIndex: Int = 0): CharSequence? {
+        if (text == null || searchKey.isEmpty()) return text
+        var start = text.indexOf(searchKey, fromIndex, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Only stores the key. It does not notify the adapter, so rows already bound are not redrawn
+     * Stores the key whose matches are highlighted when a row is bound; an empty key turns
+     * highlighting off. It does not notify the adapter, so rows already bound are not redrawn
      * by this call.
      */
     fun setSearchKey(searchKey: String) {
